The see-more video grid has no way to recover from a page that never arrives. If the screen opens while offline, the first request is skipped. Paging only continues once a response has set the page counts, so the grid stays empty even after the user turns the network on in Settings and comes back. An empty or unparsable response fails silently. Fast scrolling can also request the same page twice and show duplicate videos.

Wanted:
- Only one page is loaded at a time.
- A skipped or failed page is fetched again when the user returns to the screen.
- A failed load tells the user and offers a retry.

Today the grid is driven by three counters, `currentPage`, `recordsPerPage` and `totalRecords`. All three start at 0 and are only updated inside `onVideosLoaded`. The endless-scroll callback `loadNextPage` asks for another page only while `totalRecords > (recordsPerPage * currentPage)`. Before any response has been handled, that reads 0 > 0, which is false. So the whole screen depends on the very first request from `onCreate` getting through.

Now suppose the device is offline when the screen opens. `loadVideos` checks `isNetworkAvailable` and sends nothing. `showNetworkDialog` offers a button that opens the system Settings. When the user comes back, `onResume` only calls `adapter.notifyDataSetChanged()` and `showNetworkDialog()`. Nothing ever calls `loadVideos` again, and scrolling cannot either, because the counters are still 0. The user sees an empty grid until they leave and reopen the screen. That is the main gap.

Failed responses behave much the same way. `onVideosLoaded` hides the loader when the grid is empty and then ignores an empty response. If the body is present but a page key is missing or not JSON, the `JSONException` is printed and the page is dropped. In both cases the user gets no message. If it was the first page, the grid is empty with no way forward. If it was a later page and the body was empty or not JSON, the counters are unchanged, so the next scroll callback recomputes the same URL. Whether that callback fires again depends on the listener, which probably only reacts to further scrolling near the end.

The third problem is duplication. `loadNextPage` does not know whether a request is already on its way. The scroll listener is likely to report the end of the list several times while the user keeps flinging, before the response lands. Take 45 total records, 20 per page and current page 1. Every one of those callbacks sees 45 > 20, builds `baseUrl + "?currentpage=2"` and calls `loadVideos`. Each response then runs `loadedItems.addAll(newItems)`, so page 2 can appear twice in the grid.

I want one coherent piece of state for "a page is in flight" and "a page still needs to be fetched". I will use two fields:
- `isLoading` is true from the moment a request is sent until `onVideosLoaded` runs.
- `pendingUrl` holds the URL of the last page that was asked for and has not yet been parsed.

`loadVideos` sets `pendingUrl = url` as soon as it decides to load a non-empty URL, before the network check. An offline skip therefore leaves the page remembered. `onVideosLoaded` clears it only when the JSON was read. Anything else leaves it set: an offline skip, a thrown client call, an empty body or a parse failure.

The guard belongs in two places. In `loadNextPage` I add `!isLoading` to the condition. That keeps `currentUrl` from being rewritten while a request is out, not just the request itself from being sent. I also check `isLoading` at the top of the non-empty branch of `loadVideos`. That way every caller, including the new retry paths, is covered. It returns before touching `pendingUrl`, so an ignored call cannot overwrite the URL that is actually in flight.

`isLoading` goes true right before `QuickApiClient.getInstance().get(...)` and back to false at the top of `onVideosLoaded`. The catch around the request also resets it. A throwing client call would otherwise lock paging forever. That catch also hides the loader when the grid is empty, since the loader was just made visible and no response will ever hide it.

I considered reading `resultCode` to decide success. The comment above the lambda says every response is handed over whatever its code. I do not know for certain what values the client passes; it is probably the HTTP status. So I judge success by what this file already relies on: a non-empty body whose page keys parse.

I set a local `pageParsed` flag to true right after the `Data` block inside the `try`. A response that carries valid page fields but no `Data` still counts as parsed. This matches the existing comment that such a response updates paging. After the `try`, a parsed page clears `pendingUrl`; anything else shows a retry dialog.

For the retry dialog, the file already has one dialog style: `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, non-cancelable, with a lambda that calls a private method. I follow it:
- The positive button first calls `showNetworkDialog()`, so pressing Retry while still offline explains why nothing happens. It then requests the pending page again.
- The negative button just closes the dialog and keeps `pendingUrl`.
- The dialog is skipped when `isFinishing()` is true, because a response can arrive after the user has backed out, and showing a dialog then would be wrong.

Recovery on return comes from `onResume`, which now also retries the pending page. The retry only runs when `pendingUrl` is set and nothing is loading, and it goes through `loadVideos`. That means favourites are re-read and the network check still applies.

The startup order needs care, because `onResume` runs right after `onCreate`:
- Online, the first request has already set `isLoading`, so the resume retry does nothing.
- Offline, the retry calls `loadVideos` again, which sets the same `pendingUrl` and returns at the network check.

Back to the offline example. Under the current lines, nothing is requested and the counters stay 0, so the grid stays empty for good. Under the new lines, `pendingUrl` holds `baseUrl`. When the user returns from Settings with a connection, `onResume` requests it. The loader shows because `loadedItems` is empty, and the first page arrives.

Back to the scroll example (45 total, 20 per page, current page 1). Under the current lines, repeated callbacks can send page 2 more than once. Under the new lines, the first callback sends page 2 and sets `isLoading`. The following callbacks fail the `!isLoading` check until the response is handled. After that, `currentPage` is 2 and 45 > 40 allows page 3 as before.

Edge cases:
- A failed later page leaves `currentUrl` and `pendingUrl` pointing at the same page, so Retry fetches exactly the missing page.
- An empty `url` still sends nothing and leaves `pendingUrl` untouched.
- The existing comments on the scroll condition, `loadVideos`, the empty-response branch and `onResume` need wording that matches the new behaviour.

A test should pin down:
- A second `loadNextPage` before a response sends no request.
- An offline start followed by a resume with network sends the base URL once.
- An empty response keeps the grid unchanged and offers Retry, and Retry requests the same URL.
- A parsed response with no `Data` neither retries nor shows the dialog.

@@ -72,6 +72,18 @@
     private int recordsPerPage = 0;
     private int totalRecords = 0;
 
+    /**
+     * True from the moment a page request is sent until its response is handled, so scrolling
+     * cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * URL of the page that was skipped because the device was offline, or whose response was
+     * empty or could not be parsed. It is requested again on resume or from the retry dialog, and
+     * cleared once a page is parsed.
+     */
+    private String pendingUrl = null;
+
     RelativeLayout popularLayout;
     RelativeLayout loaderLayout;
     LottieAnimationView scrollToTopButton;
@@ -134,7 +146,8 @@
                 // The listener's page argument is ignored; the next page number comes from the
                 // last response. Example: 45 total records, 20 per page and current page 2 give 45
                 // > 40, so page 3 is requested. After page 3, 45 > 60 is false, and loading stops.
-                if (totalRecords > (recordsPerPage * currentPage)) {
+                // Nothing is requested while a page is still loading.
+                if (!isLoading && totalRecords > (recordsPerPage * currentPage)) {
                     int nextPageNumber = currentPage + 1;
                     currentUrl = baseUrl + "?currentpage=" + nextPageNumber;
                     loadVideos(currentUrl);
@@ -172,8 +185,10 @@
 
     /**
      * Re-reads favourites on every call, so each page is matched against the latest saved set. An
-     * empty URL or no network sends no request. The full-screen loader appears only while the grid
-     * is still empty, which means only for the first page.
+     * empty URL or no network sends no request, and a call while another page is loading is
+     * ignored. A non-empty URL is kept in pendingUrl until its response parses, so a page skipped
+     * offline can be retried. The full-screen loader appears only while the grid is still empty,
+     * which means only for the first page.
      */
     @SuppressLint("WrongConstant")
     public void loadVideos(String url) {
@@ -185,28 +200,42 @@
         }
 
         if (!url.isEmpty()) {
+            if (isLoading) {
+                return;
+            }
+
             try {
                 NetworkHelper.getInstance().logDebug("FullSeeMoreactivity", url);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
+            pendingUrl = url;
             try {
                 if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
                     if (loadedItems.size() == 0) {
                         loaderLayout.setVisibility(View.VISIBLE);
                     }
 
+                    isLoading = true;
                     // The lambda hands every response to onVideosLoaded, whatever its result code.
                     QuickApiClient.getInstance().get(url, (resultCode, headers, response) -> onVideosLoaded(resultCode, headers, response));
                 }
             } catch (Throwable e) {
+                // No response will arrive, so paging must not stay locked and the loader must go.
+                isLoading = false;
+                if (loadedItems.size() == 0) {
+                    loaderLayout.setVisibility(View.GONE);
+                }
                 e.printStackTrace();
             }
         }
     }
 
     private void onVideosLoaded(int resultCode, Header[] headers, String response) {
+
+        isLoading = false;
+        boolean pageParsed = false;
 
         // The first response hides the loader. Later pages are appended after the entries
         // already in loadedItems (RelativeVideoAdapter has no loading row to remove).
@@ -220,7 +249,7 @@
             e.printStackTrace();
         }
 
-        // An empty response leaves the list and all page fields unchanged.
+        // An empty response leaves the list and all page fields unchanged, and offers a retry.
         if (!response.equals("")) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
@@ -292,9 +321,17 @@
                     loadedItems.addAll(newItems);
                     adapter.notifyDataSetChanged();
                 }
+                pageParsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Only a parsed page is done with; otherwise the same URL stays pending for a retry.
+        if (pageParsed) {
+            pendingUrl = null;
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -303,6 +340,9 @@
         // Rebinds the rows on return. Favourites are not re-read here, only in loadVideos.
         adapter.notifyDataSetChanged();
         showNetworkDialog();
+        // A page skipped offline or lost to a failed response is requested again on return, for
+        // example after the Settings button of the offline dialog.
+        retryPendingPage();
         super.onResume();
     }
 
@@ -336,6 +376,35 @@
         startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Non-cancelable dialog shown when a page response was empty or could not be parsed. Cancel
+     * keeps the page pending, so it is also requested again on the next resume.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Loading Failed!");
+        builder.setMessage("Videos could not be loaded, Please Try again");
+        builder.setPositiveButton("Retry", (dialog, whichButton) -> onRetryClicked(dialog, whichButton));
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void onRetryClicked(DialogInterface dialog, int whichButton) {
+        // Explains a retry that cannot be sent because the device is still offline.
+        showNetworkDialog();
+        retryPendingPage();
+    }
+
+    private void retryPendingPage() {
+        if (pendingUrl != null && !isLoading) {
+            loadVideos(pendingUrl);
+        }
+    }
+
 
     /**
      * All callbacks are empty, so Unity initialization events have no effect on this screen.
